The body check menu gates the "take a check" row behind two runtime permissions, requested under codes 4 and 8. That gate is wired in by hand in two places. The click handler spells out the 4-then-8 order in one long condition, and the permission callback repeats the same chain. The callback also opens the check list no matter what started the request.

Each row should declare which permissions it needs, in order. Asking, resuming after a grant and opening the screen should follow one path. The callback should open the screen of the row that actually asked. That request should survive the activity being recreated while the system dialog is up.

Today the menu routes every row through one shared click listener. For the new-check row on API 23 and up, it evaluates `!PermissionsUtil.requestActivityPermission(this, 4) || !PermissionsUtil.requestActivityPermission(this, 8)`. Because of the short-circuit, code 8 is only asked once code 4 has passed. If either check returns false the click stops, and `onRequestPermissionsResult` is expected to pick things up. That callback has two branches. Code 4 granted asks code 8 and opens `BodyCheckListActivity` if that passes. Code 8 granted opens `BodyCheckListActivity` directly. Either branch returns on a denial.

The weakness is that the ordering of the permissions and the destination screen are each written twice, in two different shapes. One is a boolean expression and the other is an if/else over request codes. The callback also ignores which row triggered the request and hard-codes the list screen. Adding a permission to the chain, or gating a second row, means editing both places in lockstep. Missing one would either skip a permission or open the wrong screen. The numbers 4 and 8 carry the whole contract and appear only as literals.

What I want is a single description of "this target needs these codes, in this order". I also want a single routine that walks that list from a given position. It should request the next code that is not yet granted and open the target once the end is reached. The click handler starts the walk at position 0. The permission callback finds the granted code's position in the pending target's list and resumes from the next one. That collapses both copies of the chain into one loop.

For the description, a small method `requiredPermissions(Class)` is enough. It returns `{4, 8}` for `BodyCheckListActivity` and an empty array for everything else. I prefer keying this by target class over keying by view id. The callback has no view to look at, but it can hold on to the class it was trying to open. The id-to-class if/else in the listener stays exactly as it is, so the mapping of rows to screens does not move. The only difference in the listener is that the new-check branch simply picks its class. The final `gotoActivity(cls)` becomes a call to `openWhenPermitted(cls, 0)`.

`openWhenPermitted` keeps the existing `Build.VERSION.SDK_INT >= 23` guard around the loop, so older devices open the screen directly as before. Inside the loop, any `requestActivityPermission` that returns false records the target in a `pendingTarget` field and returns. This mirrors the early `return` in today's click handler. If the loop completes, the field is cleared and `gotoActivity` runs. Rows with no permissions fall straight through with an empty loop. Their behaviour is unchanged: a tap on the archive, scheme, read or bio-age row opens its screen immediately.

The callback becomes generic. If nothing is pending it does nothing. Otherwise it looks up `requestCode` in the pending target's list. A code that row does not use is ignored, and `pendingTarget` is left alone, because it is probably a result belonging to something else. For a code that belongs to the chain, it calls `PermissionsUtil.requestPermissionsResult` with the same arguments as today, including the empty message string. On false it clears `pendingTarget` and returns, like today's early returns. On true it resumes with `openWhenPermitted(target, index + 1)`.

Walking two examples shows the behaviour is preserved. Suppose a user taps the new-check row on API 23 with code 4 not yet granted. Today the first check returns false and the click stops. Under the new code the loop stops at index 0 with `pendingTarget` set to the list class. When the grant for 4 arrives, today's code asks 8 and opens the list if it passes. The new code finds index 0, resumes at 1 and asks 8, then opens the list if it passes, which is the same sequence. If 8 is then requested and granted, today's code opens the list directly. The new code finds index 1, resumes at 2, runs an empty loop and opens the list.

Denial behaves the same too. A denied code 4 makes `requestPermissionsResult` return false. Today that returns without opening anything, and the new code does the same after clearing the pending target. One edge is a user who taps the row again after a denial. That simply starts a fresh walk from position 0 and overwrites `pendingTarget`, which matches today's behaviour of re-running the full condition on every tap.

Holding state introduces a case today's code never had. The activity can be destroyed and recreated while the system permission dialog is showing, for example on rotation or when the process is reclaimed. The result would then arrive at a fresh instance whose `pendingTarget` is null, and the callback would silently open nothing. Today, with no state, a grant of 8 always opens the list. To avoid that regression I save the pending target in `onSaveInstanceState` and restore it in `onCreate`. `Class` implements `Serializable`, so `putSerializable`/`getSerializable` works without any name lookups or `ClassNotFoundException` handling. The key is a private constant, so it stays local to this screen.

I considered keeping the hard-coded callback and only extracting the 4/8 pair into a constant array. That removes the literal duplication but not the structural duplication. The "request next, else open" logic would still live in two places with different control flow, and the callback would still ignore which row asked. I also considered ignoring taps while a request is outstanding. That depends on how `PermissionsUtil.requestActivityPermission` reports cases where it probably shows its own rationale instead of a system dialog. If no callback ever followed, the row could lock up, so I leave taps free to restart the walk.

The comments have to follow. The header describes the chain from code 4 to code 8 inside the callback, and the comment in the listener describes the short-circuit. Both become false once the chain is data-driven, so I rewrite them to describe the per-target list and the resume-from-next-position rule. No other file is affected. The module that enters this screen only calls `gotoActivity(BodyCheckActivity.class)`, and no public name changes.

A test should pin down several outcomes. On API 23 with neither permission granted, a tap on the new-check row requests only code 4 and opens nothing. A grant of 4 then requests 8. A grant of 8 opens the list exactly once. A denial at either step opens nothing. A result for an unrelated code leaves the pending target alone. After recreation with a pending target, a grant of 8 still opens the list. Rows without permissions open immediately on any API level.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for body check features: each row opens one screen through gotoActivity, and the
- * back arrow closes the menu. The row that starts a new check opens BodyCheckListActivity only
- * once two runtime permissions, requested under codes 4 and 8, both pass. A request still waiting
- * on the user is finished in onRequestPermissionsResult, which chains from code 4 to code 8 before
- * opening that screen.
+ * back arrow closes the menu. A screen may need runtime permissions first; requiredPermissions
+ * lists their request codes in the order they are asked (the new check list needs 4, then 8).
+ * openWhenPermitted walks that list and opens the screen once every code passes. A request still
+ * waiting on the user is remembered in pendingTarget, and onRequestPermissionsResult resumes the
+ * walk after the granted code for that same screen.
  */
 package cn.lanroren.anyhealthee.modules.bodycheck;
 
@@ -32,6 +33,13 @@
     private LinearLayout readLayout;
     private LinearLayout agePgLayout;
 
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    private static final int[] NO_PERMISSIONS = new int[0];
+    private static final int[] TAKE_CHECK_PERMISSIONS = {4, 8};
+
+    /** Screen waiting on a permission answer before it can open, or null. */
+    private Class pendingTarget;
+
     /**
      * One listener is shared by every row; the view id picks the target class, and an unmatched id
      * leaves it null so nothing opens.
@@ -46,11 +54,7 @@
 
             Class cls =null;
             if (v.getId() ==R.id.lineTakeBodyCheck) {
-                // On API 23 and up both permission checks must return true; the || short-circuits,
-                // so code 8 is requested only once code 4 passes, and otherwise the click stops
-                // here and the permission callback takes over.
-                if (Build.VERSION.SDK_INT >= 23 && (!PermissionsUtil.requestActivityPermission(BodyCheckActivity.this, 4) || !PermissionsUtil.requestActivityPermission(BodyCheckActivity.this, 8)))
-                    return;
+                // Permissions for this screen are checked in openWhenPermitted.
                 cls = BodyCheckListActivity.class;
             }else if (v.getId() ==R.id.lineViewBodyCheck) {
                 cls = BodyCheckArchiveActivity.class;
@@ -62,7 +66,7 @@
                 cls = BioAgePartActivity.class;
             }
             if (null != cls)
-                gotoActivity(cls);
+                openWhenPermitted(cls, 0);
         }
     };
 
@@ -92,6 +96,8 @@
         setContentView(R.layout.activity_bodycheck);
         this.setImmerseLayout(findViewById(R.id.relTitleLay));
         initViews();
+        if (null != savedInstanceState)
+            pendingTarget = (Class) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
     }
 
     @Override
@@ -99,21 +105,65 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the waiting screen so a permission answer after recreation still opens it.
+        if (null != pendingTarget)
+            outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Request codes the screen needs before it may open, in the order they are asked.
+     */
+    private int[] requiredPermissions(Class cls) {
+        if (cls == BodyCheckListActivity.class)
+            return TAKE_CHECK_PERMISSIONS;
+        return NO_PERMISSIONS;
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * On API 23 and up, checks the screen's permissions from startIndex on; the first one that
+     * does not pass stops the walk and leaves the screen pending for the permission callback.
+     * Once none is left, the screen opens.
+     */
+    private void openWhenPermitted(Class cls, int startIndex) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            int[] codes = requiredPermissions(cls);
+            for (int i = startIndex; i < codes.length; i++) {
+                if (!PermissionsUtil.requestActivityPermission(BodyCheckActivity.this, codes[i])) {
+                    pendingTarget = cls;
+                    return;
+                }
+            }
+        }
+        pendingTarget = null;
+        gotoActivity(cls);
+    }
+
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 4 granted leads to checking code 8, and the list opens now only if that check
-        // passes; otherwise the code 8 branch opens it once granted. A denial in either branch
-        // returns without opening anything.
-        if (requestCode == 4) {
-            if (!PermissionsUtil.requestPermissionsResult(this, requestCode, permissions, grantResults, "")) return;
-            if (PermissionsUtil.requestActivityPermission(BodyCheckActivity.this, 8)) {
-                gotoActivity(BodyCheckListActivity.class);
-            }
-        }else if (requestCode == 8) {
-            if (!PermissionsUtil.requestPermissionsResult(this, requestCode, permissions, grantResults, "")) return;
-            gotoActivity(BodyCheckListActivity.class);
+        // Resume the walk of the screen that asked: a grant moves on to the next permission it
+        // needs and opens it once none is left. A denial drops the pending screen and opens
+        // nothing; a code that screen does not use is ignored.
+        Class target = pendingTarget;
+        if (null == target) return;
+        int index = indexOf(requiredPermissions(target), requestCode);
+        if (index < 0) return;
+        if (!PermissionsUtil.requestPermissionsResult(this, requestCode, permissions, grantResults, "")) {
+            pendingTarget = null;
+            return;
         }
+        openWhenPermitted(target, index + 1);
     }
 }
